The banking task resolves the selected bank loadout twice per pass, once in `run()` and again inside the missing-items check. The item counting also takes a roundabout get-then-put loop and skips empty slots only afterwards. The check should work on the loadout `run()` already holds, with simpler counting and the same results.

In `run()`, `bankLoadout` is fetched from `config.bankLoadout().selected(BankLoadout.class)`. The very next step calls `hasMissingLoadoutItems()`, which ignores that value and repeats the same config lookup to reach the inventory setup. The counting inside the check builds a map with `getOrDefault` followed by `put`. It then walks `keySet()`, skips the `-1` key, and does a second `counts.get(key)` lookup for every remaining key. That is two lookups for one piece of information, and an empty-slot filter that runs later than it needs to.

I want a private overload that takes the `BankLoadout` directly, and `run()` will pass the loadout it already has. The protected no-argument method stays and becomes a one-line delegate. Other code, such as subclasses, may call it, so removing it or changing its signature is not safe. I considered reading the loadout from a field instead, but the task's fields are for injected dependencies and banking state, and a plain parameter is clearer. The counting uses `Map.merge` with `Integer::sum`. Empty slots (`id == -1`) are filtered before they reach the map. The second loop iterates `entrySet()`, so each comparison needs no extra lookup. I unbox the key and value into `int` locals so that `Inventory.getCount` is still called with an `int`, exactly as it is today.

Take a setup whose ids are 565, 565, -1, 557. Today the map becomes {565:2, -1:1, 557:1}, the `-1` entry is skipped, and with one 565 in the inventory the check returns true. With the new code the map is {565:2, 557:1} and the result is also true. If the inventory holds two 565 and one 557, both versions return false. Empty setups, or setups with only `-1` slots, give an empty map and return false in both versions.

A test should pin down that duplicated ids require matching counts, that `-1` slots never make the check report missing items, and that the no-argument method still agrees with the overload.

@@ -67,7 +67,7 @@
         BankLoadout bankLoadout = config.bankLoadout()
             .selected(BankLoadout.class);
 
-        if (!hasMissingLoadoutItems())
+        if (!hasMissingLoadoutItems(bankLoadout))
         {
             farmer.setBankingRequired(false);
             bankLocation = null;
@@ -110,19 +110,22 @@
     }
 
     protected boolean hasMissingLoadoutItems(){
-        InventorySetup inventorySetup = config.bankLoadout().selected(BankLoadout.class).getInventorySetup();
+        return hasMissingLoadoutItems(config.bankLoadout().selected(BankLoadout.class));
+    }
+
+    private boolean hasMissingLoadoutItems(BankLoadout bankLoadout){
+        InventorySetup inventorySetup = bankLoadout.getInventorySetup();
         Map<Integer, Integer> counts = new HashMap<>();
 
         for (int id : inventorySetup.getIds()) {
-            int count = counts.getOrDefault(id, 0);
-            counts.put(id, count + 1);
+            if (id != -1) {
+                counts.merge(id, 1, Integer::sum);
+            }
         }
-        for(int key : counts.keySet()){
-            if(key == -1){
-                continue;
-            }
-            int value = counts.get(key);
-            if(Inventory.getCount(key) < value){
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int id = entry.getKey();
+            int required = entry.getValue();
+            if (Inventory.getCount(id) < required) {
                 return true;
             }
         }
